The processing overlay always draws its surface-colored background at 0.9 alpha, so a screen that needs a fully opaque or lighter overlay cannot have one. Let the creator choose the opacity, reject values outside 0 to 1 at construction, and keep today's look and existing constructor calls working.

The overlay branch builds its box modifier with Colors.withAlpha and a literal 0.9f on the theme's surface color. The constructor accepts only kind, first and second, and in this branch first already carries the state holder with the box's Dimension. Whoever creates the overlay therefore has no way to say how much of the content behind it shows through.

I want a fourth constructor property, overlayAlpha, which defaults to 0.9f and is read where the literal stands now. Packing the opacity into first beside the Dimension would change what that untyped argument must hold, and existing callers would fail on the cast. A new kind for an opaque overlay would duplicate the whole branch for one number. The class may also be constructed from Java or from code compiled earlier, so I add @JvmOverloads, which keeps the three-argument constructor available next to the new one. The property gets @JvmField like its neighbours.

The class comment says that a wrongly typed first or second only fails when its branch is invoked. That is hard to avoid for Any?, but overlayAlpha is a typed Float, so a range check at construction is cheap and points at the caller who passed the bad number. The check applies to every kind, although only the overlay uses the value; the default always passes it. NaN fails the range test too. The class comment has to describe the property, and the branch comment must stop promising 0.9.

With three arguments, the overlay gets the surface color at 0.9 alpha both now and afterwards. Passing 1.0f as a fourth argument does not compile today; with the new property it gives withAlpha 1.0f, an opaque background. Passing 1.5f throws IllegalArgumentException from the constructor. A test should pin down the 0.9f default, the acceptance of both 0.0f and 1.0f, and the rejection of values just outside that range.

@@ -47,12 +47,23 @@
  * Any `kind` outside 0 to 5 runs the saved-method row branch. `first` and `second` are untyped, so
  * a value of the wrong type fails with a ClassCastException only when that branch is invoked, not
  * at construction.
+ *
+ * `overlayAlpha` is the opacity of the overlay background, from 0 (transparent) to 1 (opaque).
+ * Only the overlay branch, `kind` 5, reads it, but its range is checked at construction for every
+ * `kind`.
  */
-class InputAddressScreenContent(
+class InputAddressScreenContent @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val overlayAlpha: Float = 0.9f,
 ) : ThreeArgFunction {
+
+    init {
+        require(overlayAlpha in 0.0f..1.0f) {
+            "overlayAlpha must be between 0 and 1, but was $overlayAlpha"
+        }
+    }
 
     /**
      * No branch here reads the first argument. `o1` must be a Composer, and in the branches that
@@ -196,14 +207,14 @@
                 val composer = o1 as Composer
                 val center = Alignments.CENTER
                 // `first` must be a state holder whose value is a Dimension, and that value sizes
-                // the box. The background is the theme surface color at 0.9 alpha, drawn as a
-                // rectangle.
+                // the box. The background is the theme surface color at `overlayAlpha`, drawn as
+                // a rectangle.
                 val modifier = androidx.compose.foundation.a_2.a(
                     androidx.compose.foundation.layout.c_2.c(
                         androidx.compose.foundation.layout.c_2.f(((this.first as StateHolder<*>).value as Dimension).value),
                         1.0f
                     ),
-                    Colors.withAlpha((composer.consume(ColorsLocals.LOCAL_COLORS) as MaterialColors).surface(), 0.9f),
+                    Colors.withAlpha((composer.consume(ColorsLocals.LOCAL_COLORS) as MaterialColors).surface(), this.overlayAlpha),
                     Shapes.RECTANGLE
                 )
                 // The groups and the node opened from here must stay balanced with the four
